The text that "Copy diagnostics" puts on the clipboard leaves out things needed to explain a missed announcement. The time the notification reader connected shows on screen but is not copied. Neither is the state of the bank apps, or whether any notifications have been recorded at all. Whoever receives the text has to ask for all of it separately.

The copied text should carry the connection time, each bank app with its trust status and certificate fingerprints, and the number and newest time of recorded notifications. The notifications' contents must stay out, and the screen should say so beside the button.

The report is a string built line by line, and that same string is both drawn in the card and handed to the clipboard. It ends with the last error, if there is one. The connection time is computed separately after the report and drawn by its own Text, guarded by listenerConnectedAt > 0L. So the person holding the phone sees it and the person who receives the pasted text does not. For a problem with the notification reader that is one of the first facts I want.

The bank app state has the same gap. The card works out whether a package is installed, whether its certificate is pinned in the rules and whether it is already trusted, then shows that as a sentence. None of it reaches the report. A bank app that is not installed, or not visible to this app, is a plain explanation for silence, and today it travels only if someone thinks to mention it.

The smallest fix would be to append everything to the one string. I decide against that, because the string is also drawn on screen, and the bank details would then appear twice, once in the report card and again in the bank check. I split it instead. A local summary() holds what the card draws, and report() starts with that summary and adds the bank apps and the sample figures. The copy button keeps calling report(), so its handler needs no change.

The connection time belongs in summary(), since it is already shown in this card. It goes at the end, after the last error, which keeps it where the eye finds it now. The 0L fallback and the greater-than-zero check stay as they are, so nothing is printed before a real timestamp exists. One small side effect is that the line becomes selectable together with the rest of the summary, because it now sits inside the same SelectionContainer.

For the bank section I need the same four sentences that the card uses. Writing them a second time invites the card and the copied text to drift apart, so I move the choice into bankTrustText, a private function that takes three booleans. The order matters: not installed wins, then pinned, then trusted, then the text about the first notification. That is the order the nested conditions in the card give today, so the card reads the same for every combination. Booleans also keep the function free of the verifier and the settings object.

The bank list comes from graph.rules.state.value at the moment the report is built. The report is a snapshot taken on a button press, so collecting the rules into Compose state for this purpose would add a subscription with no benefit. The fingerprints are likewise asked for at that moment, and so describe the app as installed when the user copies. That lookup runs inside the click handler, which is probably acceptable for a handful of packages, though the cost of certFingerprints still has to be checked.

Take a bank named Bank A with the package example.bank, which is not installed. At present the card shows "Not installed (or not visible to this app)" and the copied text has no line about it. With the new lines the copied text contains "Bank app Bank A · example.bank: Not installed (or not visible to this app)", and no certificate lines follow because the fingerprints are null. If the same package is installed, unpinned and already in trustedBankCerts, the line ends in "Trusted since first seen" and each fingerprint follows on its own indented line.

The recorded notifications need more care. Their text can hold amounts and names, and the outcome string may well repeat some of that, so I copy neither. The number and the newest timestamp already answer the useful question, which is whether anything arrives and how recently. With no samples the report says "Recorded notifications: 0" and has no newest line, since maxOfOrNull gives null. I take the maximum timestamp rather than the first element so that the result does not depend on how the list is sorted.

Because the clipboard now holds more than the card displays, the user should know before pasting it somewhere. A short sentence above the button says that the bank apps and the number of recorded notifications are included, and that what the notifications say is not. A bank without packages gets no line, because the loop runs over packages, and such a bank has no app to check.

A test should pin down all four results of bankTrustText, including that a missing app wins even when its certificate is pinned, and that pinned wins over trusted. On the screen itself I would check that a positive connection time appears in the copied text, that a zero one leaves the line out, and that a sample with a recognisable text raises the count without that text ending up on the clipboard.

@@ -75,7 +75,7 @@
     var showSampleClearConfirm by remember { mutableStateOf(false) }
 
     // Plain-text summary of the phone and the setup
-    fun report(): String = buildString {
+    fun summary(): String = buildString {
         appendLine("EasyPOS Voice diagnostics")
         appendLine("Phone: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}")
         appendLine("Notification access: " + if (health.notificationAccess) "on" else "OFF")
@@ -91,11 +91,32 @@
         if (lastError != null) {
             appendLine("Last error: $lastError")
         }
-    }
-
-    // With the 0L fallback, the connection line below is shown only once a positive timestamp
-    // exists.
-    val listenerConnectedAt = status?.listenerConnectedAt ?: 0L
+        // With the 0L fallback, this line appears only once a positive timestamp exists.
+        val listenerConnectedAt = status?.listenerConnectedAt ?: 0L
+        if (listenerConnectedAt > 0L) {
+            appendLine("Notification reader connected: ${formatTime(listenerConnectedAt)}")
+        }
+    }
+
+    // The text for the clipboard: the summary plus the bank apps and the sample figures. The
+    // samples' text and outcome stay out, because they can contain payment details.
+    fun report(): String = buildString {
+        append(summary())
+        graph.rules.state.value.rules.banks.forEach { bank ->
+            bank.packages.forEach { pkg ->
+                val fingerprints = graph.bankVerifier.certFingerprints(pkg)
+                val trust = bankTrustText(
+                    installed = fingerprints != null,
+                    pinned = bank.certSha256.isNotEmpty(),
+                    trusted = pkg in settings.trustedBankCerts,
+                )
+                appendLine("Bank app ${bank.name} · $pkg: $trust")
+                fingerprints?.forEach { appendLine("  Certificate: $it") }
+            }
+        }
+        appendLine("Recorded notifications: ${samples.size}")
+        samples.maxOfOrNull { it.timestamp }?.let { appendLine("Newest recorded: ${formatTime(it)}") }
+    }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
@@ -108,14 +129,13 @@
             TextButton(onClick = onBack) { Text("Back") }
             SectionCard {
                 SelectionContainer {
-                    Text(report(), style = MaterialTheme.typography.bodySmall)
-                }
-                if (listenerConnectedAt > 0L) {
-                    Text(
-                        "Notification reader connected: ${formatTime(listenerConnectedAt)}",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                    Text(summary(), style = MaterialTheme.typography.bodySmall)
+                }
+                Text(
+                    "The copied text also lists the bank apps and the number of recorded " +
+                        "notifications, but not what they say.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
                 // The safe call means nothing is copied when no clipboard service is returned.
                 TextButton(onClick = {
                     val clipboard = context.getSystemService(ClipboardManager::class.java)
@@ -188,6 +208,14 @@
  */
 private fun formatTime(at: Long): String =
     DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(Date(at))
+
+/** Trust status of a bank app, worded the same in the bank app check and the copied report. */
+private fun bankTrustText(installed: Boolean, pinned: Boolean, trusted: Boolean): String = when {
+    !installed -> "Not installed (or not visible to this app)"
+    pinned -> "Pinned in the rules"
+    trusted -> "Trusted since first seen"
+    else -> "Will be trusted when its first notification arrives"
+}
 
 // --- Parser tester ----------------------------------------------------------
 
@@ -278,12 +306,7 @@
                     // takes precedence over the first-seen trust stored in settings.
                     val pinned = bank.certSha256.isNotEmpty()
                     Text("${bank.name} · $pkg", fontWeight = FontWeight.Medium)
-                    if (fingerprints == null) {
-                        Text(
-                            "Not installed (or not visible to this app)",
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    } else {
+                    if (fingerprints != null) {
                         SelectionContainer {
                             fingerprints.forEach {
                                 Text(
@@ -293,15 +316,15 @@
                                 )
                             }
                         }
-                        // The three cases are checked in order: pinned in the rules, then stored
-                        // in settings.trustedBankCerts, then not yet trusted.
-                        Text(
-                            if (pinned) "Pinned in the rules"
-                            else if (pkg in settings.trustedBankCerts) "Trusted since first seen"
-                            else "Will be trusted when its first notification arrives",
-                            style = MaterialTheme.typography.bodySmall,
-                        )
                     }
+                    Text(
+                        bankTrustText(
+                            installed = fingerprints != null,
+                            pinned = pinned,
+                            trusted = pkg in settings.trustedBankCerts,
+                        ),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
             // Enabled only while some trust is stored. The reset itself runs as a coroutine on
